The custom color popup lets a reader pick a font color and a background color from two separate grids, and neither grid takes the other's choice into account. Pale text on a pale page looks like as good a choice as any other until the page is unreadable. Screens that show this popup should be able to ask for a minimum font-to-background contrast. Swatches that fall short of it against the other current color should look visibly faded, and this should stay right as colors are tapped. Faded swatches must remain selectable, and popups that do not ask for this must look and behave as they do now.

The popup fills two grids independently. The font adapter gets the font color array and the theme's font color, and the background adapter gets its own array and the theme's background color. Neither is told what the other holds, although the two colors only make sense as a pair. A reader on the font tab sees a row of swatches that all look equally valid, even when one of them nearly matches the page behind the text.

The tap handlers have the same gap. A tap in the font grid records the position, moves the mark in the font adapter, reads the color and reports it with code 1. The background handler does the same with its own adapter and code 0. Each handler touches only its own adapter, so the popup never notices that a newly chosen color has made some swatches in the other grid a poor match.

What I need is a measure of how readable a pair is, and somewhere to show it. For the measure I take the contrast ratio used by the public web accessibility guidelines. It linearizes each channel, weights the three into a relative luminance, and divides the lighter by the darker with 0.05 added to both. The ratio is 1 for identical colors and about 21 for black against white. A plain difference of RGB values would be shorter, but it treats blue and green as equally bright, which gives wrong answers for exactly the saturated colors a palette is likely to contain.

For showing it, my first thought is to make failing swatches untappable by having the adapter report them as disabled. I decide against that because the colors are chosen one at a time. Someone with black text on white who wants white text on black has to pass through black on black or white on white. If failing swatches were blocked, that person would have to find an intermediate gray, and a palette without one would trap them. Fading warns without closing any route, so every tap still goes through and still reaches the listener.

The feature has to be opt-in. The popup cannot know what contrast a given screen considers acceptable, and a default threshold would change how existing screens look. So the minimum starts at 0, and a screen raises it through a setter, setMinContrast. Since no pair has a ratio below 1, any minimum up to 1 fades nothing, and 0 works as an off value without a separate flag. Setting it back to 0 later restores every swatch to full strength.

The popup also has to remember the current pair. I keep a current font color and a current background color as private fields, set from the reading theme when the content is bound and replaced on each tap. I considered rereading the theme at each refresh, but that relies on the listener having written the tapped color into the theme already, and a popup with no listener would never see a change. Holding the values here makes the hint follow what the reader has tapped, whatever the receiver does with it.

selectedIndex cannot serve this purpose. Both handlers write it, so it identifies a position in whichever grid was tapped last, and it says nothing about the other grid. It also cannot describe a starting color that comes from the theme and is absent from the array. Storing the actual color values covers both cases, and selectedIndex keeps its present meaning for anything that reads it.

Take a minimum of 4.5, a white background of 0xffffffff and a font swatch of 0xff777777. Under the present lines that gray is drawn like every other swatch, whatever the background is. With the new lines its luminance is about 0.184, so its ratio against white is about 4.48, just under the minimum, and it is faded. A black font swatch in the same grid scores about 21 and stays at full strength.

If the reader then taps black, 0xff000000, in the background grid, the listener receives 0 and that color, as it does now. The difference is that the current background becomes black and the grids are compared again. The same gray now scores about 4.69 and returns to full strength, while the black font swatch drops to 1 and fades. That reversal is why computing the hint once at binding time is not enough.

I refresh both adapters from one helper, even though a font tap strictly affects only the background grid. The cost is one pass over each color array, and those are probably short because every color already gets a view of its own. One helper gives binding, the setter and both taps the same path, so no case can be left with one stale grid. The adapters exist by the time any of these calls it: in binding the call comes after both have been attached.

The fade goes on the view that getView returns for a position. That is a prebuilt entry of the items array, so changing its alpha shows up directly and needs no notification to the grid. The cover mark is left alone, but because it sits inside that view it fades along with it. I accept this: if the theme's current pair is itself below the minimum, both marked swatches fade, and that is an honest description of the pair. An alpha of 0.35 should leave both the color and the mark recognizable.

Some limits are worth stating. The comparison ignores the alpha channel, which suits opaque palette colors but would misjudge a translucent one. A minimum above what the palette can reach fades a whole grid, which is harmless because taps still work. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked before this goes in. If something outside the popup changes the theme while it is open, the stored pair does not follow until the content is bound again.

Most of the tests should go through the popup, with a small palette. Without a minimum, every swatch should have alpha 1 after binding and after taps in either grid. With 4.5 on a white background, 0xff777777 should be faded and black should not, and a tap on a black background should swap them. A faded swatch that is tapped should still take the mark and reach the listener with the right code and color.

Two more cases guard the edges. Setting the minimum to 4.5 and then to 0 should bring every swatch back to full alpha, which shows that the refresh writes both states and not only the faded one. A minimum of 1 should fade nothing even when a swatch equals the opposite color, since the comparison lets a ratio equal to the minimum pass. Nothing changes for a screen that never sets a minimum: its grids keep full-strength swatches and its listener gets the same calls.

@@ -7,6 +7,7 @@
  */
 package pop;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,26 @@
     public int selectedIndex = -1;
     public ScrollerFullScreenHorizontal scroller;
 
+    /**
+     * Alpha of a swatch that is hard to read against the other grid's current color.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+    /**
+     * Lowest contrast ratio between font and background that counts as readable. At 0 the hint is
+     * off and no swatch is faded.
+     */
+    private float minContrast = 0f;
+    /**
+     * Font color the background swatches are compared with. It starts as the theme's font color
+     * and follows each tap in the font grid.
+     */
+    private int currentFontColor;
+    /**
+     * Background color the font swatches are compared with. It starts as the theme's background
+     * color and follows each tap in the background grid.
+     */
+    private int currentBgColor;
+
     public CustomThemePopup(View contentView) {
         super(contentView);
         bindContent(contentView);
@@ -78,14 +99,19 @@
 
         // The adapter builds all swatch views up front and marks each one whose color equals the
         // theme's current font color.
-        fontAdapter = new ColorAdapter(APP.getResources().getIntArray(R.array.custom_color_font_array), ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor);
+        currentFontColor = ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor;
+        fontAdapter = new ColorAdapter(APP.getResources().getIntArray(R.array.custom_color_font_array), currentFontColor);
         fontGrid = (GridView) contentView.findViewById(R.id.gridview_label_font);
         fontGrid.setAdapter(fontAdapter);
 
 
-        bgAdapter = new ColorAdapter(APP.getResources().getIntArray(R.array.custom_color_bg_array), ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor);
+        currentBgColor = ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor;
+        bgAdapter = new ColorAdapter(APP.getResources().getIntArray(R.array.custom_color_bg_array), currentBgColor);
         bgGrid = (GridView) contentView.findViewById(R.id.gridview_label_bg);
         bgGrid.setAdapter(bgAdapter);
+
+        // Both adapters are new here, so a contrast minimum set earlier is applied to them again.
+        updateReadability();
 
         // Five dp between grid columns, converted to pixels for this screen.
         bgGrid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 5));
@@ -122,6 +148,9 @@
                 fontAdapter.selectItem(selectedIndex);
                 // getItem boxes the int color as an Object, so the cast unboxes it back.
                 int value = (int) fontAdapter.getItem(selectedIndex);
+                // The background swatches are now judged against this font color.
+                currentFontColor = value;
+                updateReadability();
                 if (listener != null) {
                     listener.onSizeChanged(1, value);
                 }
@@ -136,6 +165,9 @@
                 selectedIndex = position;
                 bgAdapter.selectItem(selectedIndex);
                 int value = (int) bgAdapter.getItem(selectedIndex);
+                // The font swatches are now judged against this background color.
+                currentBgColor = value;
+                updateReadability();
                 if (listener != null) {
                     listener.onSizeChanged(0, value);
                 }
@@ -156,6 +188,57 @@
 
     public void setListener(OnSizeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the lowest contrast ratio between font and background that counts as readable. Swatches
+     * below it, measured against the other grid's current color, are faded but can still be
+     * tapped. The ratio runs from 1 for equal colors to about 21 for black on white, so any value
+     * up to 1 fades nothing. The default is 0.
+     *
+     * @param minContrast
+     */
+    public void setMinContrast(float minContrast) {
+        this.minContrast = minContrast;
+        updateReadability();
+    }
+
+    /**
+     * Compares each grid with the current color of the other one and fades the swatches that fall
+     * below the minimum contrast.
+     */
+    private void updateReadability() {
+        fontAdapter.fadeUnreadable(currentBgColor, minContrast);
+        bgAdapter.fadeUnreadable(currentFontColor, minContrast);
+    }
+
+    /**
+     * Contrast ratio of two colors as defined by the WCAG guidelines. The order of the colors does
+     * not matter, and their alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one sRGB channel from 0..255 to linear light in 0..1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void setListenerSlideText(ListenerSlideText listener) {
@@ -224,6 +307,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return items[position];
+        }
+
+        /**
+         * Fades every swatch whose contrast with otherColor is below minContrast and shows the
+         * others at full strength. Only the look changes: faded swatches keep their cover mark
+         * and can still be tapped.
+         *
+         * @param otherColor  current color of the other grid
+         * @param minContrast lowest contrast ratio that is not faded
+         */
+        public void fadeUnreadable(int otherColor, float minContrast) {
+            for (int i = 0; i < getCount(); i++) {
+                boolean readable = contrast(colors[i], otherColor) >= minContrast;
+                // Set in both cases, so a swatch that became readable again recovers.
+                items[i].setAlpha(readable ? 1f : FADED_ALPHA);
+            }
         }
 
         /**
